Whenever a denied permission leads to the explanation dialog, the helper first resolves the app's display name through the package manager. It does this even though only the storage and phone-state messages use the name. The lookup also goes through a full package-info query for the app's own package and holds a class-wide lock while doing so. All of this runs on the main thread while the dialog is being built.

The dialog should open without this needless work. The name should be fetched only when a message shows it, and fetched cheaply. Every message text must stay exactly as it is today, including the "null" fallback.

When the permission request comes back denied and the stored flag is not set, `showDiolog` builds the explanation dialog. Its first step is `String appName=getAppName(context);`, which runs before the switch over the permission name. Only two branches use that value: the shared storage case and the `READ_PHONE_STATE` case. The camera, microphone, location, calendar, contacts, SMS and sensor branches, and the default placeholder, all discard it. So most denials pay for a lookup whose result never reaches the screen. The location permission is one of them, and it is what the existing test drives through `checkAndRequestPermissions` with code 7.

The lookup itself costs more than it needs to. `getAppName` calls `packageManager.getPackageInfo(context.getPackageName(), 0)` only to read `applicationInfo` from the result and then load its label. Asking the package manager for our own package's info is a round trip to the system service. The `Context` already carries this app's `ApplicationInfo`, and `getApplicationInfo()` returns it directly. The package manager is still needed for `loadLabel`, because that call resolves the label resource or the literal manifest text, but the query beforehand is redundant. On top of that, the method is `synchronized static`, so every caller queues on the class lock even though the method reads and writes no shared state. All of this happens on the main thread, because the RxPermissions result and the dialog construction both land there.

I first consider keeping the eager call and only making `getAppName` cheaper. That helps, but the camera or calendar branch would still pay for a label load it throws away. I also consider caching the name in a static field. That adds state and invalidation questions, such as a locale change altering the label, for a value that is needed rarely. The plainest option is to call `getAppName(context)` inline in the two string concatenations that use it and to make the method itself cheap. Each dialog then does at most one label load, and only when the text contains the name.

Two examples show the effect. A denied `CAMERA` with the flag unset currently triggers the package-info query and the label load, then shows "使用该功能需要拍照权限,请前往系统设置开启权限。". With the new lines it shows the same text and makes no package-manager call at all. A denied `READ_PHONE_STATE` currently does one `getPackageInfo` query and one label load. With the new lines it reads the cached `ApplicationInfo` and does one label load. It produces "\t\t" followed by the app's label and the same trailing sentence as before.

Behaviour on failure has to stay the same. The try/catch in `getAppName` remains, so any exception is still printed and the method returns null. Concatenating null into the storage or phone-state message still inserts the text "null", exactly as before. The comment that explained this sat above the eager call, so I move it into a comment above the switch that describes the lazy lookup. The comment inside `getAppName` about flags of 0 no longer applies, and I replace it with one that explains why no package query is made.

Dropping `synchronized` does not change the method's signature for callers. Static calls compile the same way with or without the modifier, and `getAppName` stays public with the same parameters and return type. Nothing in the method touches fields, so removing the lock opens no race. The `PackageInfo` import becomes unused once the query is gone, so I swap it for `ApplicationInfo`, which the new local variable needs.

`checkAndRequestPermissions` itself stays untouched. The granted path, the flag read through `SharedPreferencesUtils`, the listener calls and the request code all keep their current behaviour. The dialog builder chain and both button handlers also stay exactly as they are, so the flag is still written from the checkbox only when `shouldShowTip` is true.

A test should pin down a few things. A denied storage permission still produces a message containing the app's label between the fixed prefix and "功能". The phone-state text keeps its leading tabs. A denied location permission builds its dialog from the string resource without any call to `getAppName` being needed. It is also worth asserting that `getAppName` returns the same label that `getPackageInfo(...).applicationInfo.loadLabel(...)` gave before, since both read our own application's info.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -85,9 +85,9 @@
      */
     private static void showDiolog(final Activity context,final String permission, final int REQUEST_PERMISSIONS_CODE, final PermissonCheckResultListener resultListener,boolean shouldShowTip) {
 
-        // Used inside the storage and phone-state messages. If the lookup fails it returns null,
-        // and string concatenation then inserts the text null.
-        String appName=getAppName(context);
+        // The app name is looked up only inside the storage and phone-state messages that show it,
+        // so every other permission builds its dialog without a package manager call. If the
+        // lookup fails it returns null, and string concatenation then inserts the text null.
         //弹出弹框说明具体功能
         String showTip = "";
         // Both storage permissions share one message and the location text comes from a string
@@ -96,7 +96,7 @@
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                showTip = "请在设置中开启存储空间权限，以正常使用"+appName+"功能";
+                showTip = "请在设置中开启存储空间权限，以正常使用"+getAppName(context)+"功能";
                 break;
             case Manifest.permission.CAMERA:
                 showTip = "使用该功能需要拍照权限,请前往系统设置开启权限。";
@@ -108,7 +108,7 @@
                 showTip = context.getResources().getString(R.string.location_text);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                showTip = "\t\t"+appName+"需要使用电话权限以确定设备、系统版本和产品使用情况来提供不同的功能和体验，并帮助我们不断改进产品功能。";
+                showTip = "\t\t"+getAppName(context)+"需要使用电话权限以确定设备、系统版本和产品使用情况来提供不同的功能和体验，并帮助我们不断改进产品功能。";
                 break;
             case Manifest.permission.READ_CALENDAR:
                 showTip = "使用该功能需要访问日历权限,请前往系统设置开启权限。";
@@ -186,16 +186,16 @@
 
 
     //获取应用安装包名称
-    public synchronized static String getAppName(Context context) {
+    public static String getAppName(Context context) {
         // Returns the app's label, from its resource or as written in the manifest. Any failure is
         // printed and yields null.
         try {
-            // Flags of 0 request only the basic package info, which still includes the
-            // applicationInfo needed for the label.
+            // The context already holds this app's own ApplicationInfo, so no package query
+            // through the package manager is needed; the manager only resolves the label.
+            // No shared state is touched here, so callers need not queue on a class lock.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            return applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
